The repair tests can only ever file an appointment at 09:00, because the form-filling helper fixes the time. Nothing checks that the time a resident picks on the form is the one that gets filed and shown in the repair list, or that two orders filed with different times keep them apart. The past-appointment case also stops at a fixed old date and never checks that the form stays open afterwards. Tests should be able to choose the appointment time, and should cover these cases. The existing checks must stay unchanged.

The `fill` helper sets four fields on the apply form and taps submit. The title and the day come from the caller. The detail text "厨房水管滴水" and the time "09:00" are literals. So every filed order in these tests has a 09:00 appointment. The only place the time is checked is the first test, which compares the last list row against "预约时间：" + tomorrow + " 09:00".

Because the expected text uses the same constant that was typed in, that check cannot tell apart a form that passes on the chosen time from one that always files 09:00. It also cannot catch a list row that renders a default time. The time field is part of what a resident fills in, and the suite leaves it entirely unexercised.

The option I want is the time. I will keep the three-argument `fill` with its current behaviour, so the four existing callers stay exactly as they are. It will delegate to a new four-argument overload that takes the time as HH:mm.

I prefer this to changing the signature everywhere. The callers that pass 09:00 today do not care about the time, and dragging a literal "09:00" through each of them would only add noise. The doc comment on `fill` currently says the 09:00 time is fixed, and the class header says fill enters "a date and 09:00". Both become false and need rewording so that 09:00 is described as the default.

The day expression is the next awkward spot. `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L))` is spelled out wherever a test needs tomorrow. The new cases need two days ahead and yesterday, so I will add a small `dayFromNow(int days)` that multiplies `days` by the day in milliseconds. I will write it as `days * 86400000L` so the product is a long. With a negative argument it yields a past day.

I will leave the existing inline expressions alone. They work, and rewriting them is not what this change is for. The new tests will use the helper. The header comment gets a short mention of it, next to the other helpers it already describes.

Reading a row's appointment text takes a `getView` followed by `findViewById(R.id.repairlv_time)` and `getText().toString()`. The first test does this once inline. The new tests need it for several positions, so I will add a `rowTime(ListView, int)` helper. It builds the view with a null convertView, exactly as the first test does, so it reads the row the same way.

The first new case, `chosenAppointmentTimeIsFiledAndListed`, files "马桶堵塞" two days ahead at 14:30. Both parts differ from what `fill` uses by default, so a form that ignored either one would fail. Suppose today is 2025-03-10 as an example. Then `dayFromNow(2)` gives "2025-03-12", and the expected row reads "预约时间：2025-03-12 14:30". The present helper would have typed "09:00", so no test could have asked for that row.

The test checks that the form finishes and that exactly one entry was appended. It reads the new order at index `before`, checks its title, opens a fresh `RepairActivity` and compares the last row. It takes the last row because the first test already relies on the newest order being the last row. I do not assert the raw stored appointment field. Its encoding lives in the app and the fake backend and would still have to be checked. The rendered row is what a resident sees, and it round-trips the value anyway.

The second new case, `eachFiledRepairKeepsItsOwnTime`, opens the form twice. It files "阳台漏雨" at 08:30 and then "门铃不响" at 16:00, both tomorrow, and expects two more orders. The last two rows should read 08:30 and 16:00 in that order. This catches a time kept in some shared or static state that leaks from one filing into the next, or a list that shows one time for every row. `openApplyForm` logs in each time it is called, which is probably harmless to repeat, since every test already starts with a login.

Clean-up matters here, because the header promises that later tests see the seeded data. Unlike some of its neighbours, the first test leaves its filed order behind. I do not want to add more of that. The first new test removes its stored order in a `finally` block. The second trims `pmRepairs` back to its starting size from the end in a `finally` block, so even a failure between the two filings leaves the list as it found it.

The past-appointment case gets two sharpenings, and none of its existing checks change. First, after the "预约时间已过期！！！" toast and the unchanged count, it asserts that the form is not finishing. The server-refusal test already demands this. A refused date should equally leave the resident on the form to correct it.

Second, it submits again with yesterday at 23:30. That moment is always in the past whatever the current hour, so any correct check must refuse it. A check that only compared times, or compared the day loosely, would let it through. Before the retry I call `ShadowToast.reset()`, so the latest toast really belongs to this attempt and not to the earlier one. The same three expectations apply: the expired toast, no new order, and the form still open.

Edge cases and assumptions. `dayFromNow` uses the same pattern and locale as the existing expressions, so its output matches what the form already accepts. The list ordering assumption is the same one the first test makes. The two-filing test does not depend on seeded orders, because it only reads the last two positions, `last - 1` and `last`, both computed from `getCount() - 1`, and the header views come before them.

The overloaded `fill` sets its fields in the same order as before and clicks submit last. A caller of the three-argument form therefore gets byte-for-byte the same field values it gets today. No other helper or test changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Files repair orders through the property-services home, the repair list and the apply form, then
  * checks what the fake backend stored and how the list and detail screens show it. openApplyForm
- * logs in and taps down to the form. fill enters a description, a detail, a date and 09:00 and
- * then submits. withSip starts the SIP service on a network with internet, so the chat tests can
+ * logs in and taps down to the form. fill enters a description, a detail, a date and a time
+ * (09:00 unless the test picks another) and then submits. dayFromNow gives a day some days ahead
+ * in the form's yyyy-MM-dd. withSip starts the SIP service on a network with internet, so the
+ * chat tests can
  * send and receive through StubPeer after a SIP login. Several tests undo their changes to the
  * backend lists at the end or in finally blocks, so later tests see the seeded data.
  */
@@ -59,16 +61,32 @@
     }
 
     /**
-     * Only the title and the day vary: a future or past day decides whether the form accepts the
-     * appointment. The detail text and the 09:00 time are fixed. Callers wait and then check the
+     * The title and the day vary: a future or past day decides whether the form accepts the
+     * appointment. The detail text is fixed and the time is 09:00. Callers wait and then check the
      * toast or the backend.
      */
     private static void fill(PsRepairApplyActivity a, String title, String day) {
+        fill(a, title, day, "09:00");
+    }
+
+    /** As above, with the appointment time (HH:mm) chosen by the test instead of 09:00. */
+    private static void fill(PsRepairApplyActivity a, String title, String day, String time) {
         ((EditText) a.findViewById(R.id.et_describe)).setText(title);
         ((EditText) a.findViewById(R.id.et_detail)).setText("厨房水管滴水");
         ((TextView) a.findViewById(R.id.tv_startdate)).setText(day);
-        ((TextView) a.findViewById(R.id.tv_starttime)).setText("09:00");
+        ((TextView) a.findViewById(R.id.tv_starttime)).setText(time);
         a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The day {@code days} days from now in the form's yyyy-MM-dd; negative values give past days. */
+    private static String dayFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** The appointment text of the repair list row at the given adapter position. */
+    private static String rowTime(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.repairlv_time)).getText().toString();
     }
 
     /** The SIP service and a reachable network, as the app runs them; the login then registers (as Mine does). */
@@ -189,6 +207,29 @@
         assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
         assertTrue("the form stays open", !apply.isFinishing());
         assertTrue("提交 can be tapped again", apply.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void chosenAppointmentTimeIsFiledAndListed() throws Exception {
+        PsRepairApplyActivity apply = openApplyForm();
+        // Two days ahead at 14:30, so neither the day nor the time is the one fill uses by default.
+        String day = dayFromNow(2);
+        int before = backend.list("pmRepairs").size();
+        fill(apply, "马桶堵塞", day, "14:30");
+        settle(1000);
+        assertTrue("form closes after filing", apply.isFinishing());
+        assertEquals(before + 1, backend.list("pmRepairs").size());
+        JsonObject stored = backend.list("pmRepairs").get(before).getAsJsonObject();
+        try {
+            assertEquals("马桶堵塞", stored.get("title").getAsString());
+            RepairActivity list = Robolectric.buildActivity(RepairActivity.class).setup().get();
+            settle(800);
+            ListView lv = ((com.talletor.fzjy.app.Property.fragment.MyPullToRefreshLV) list.findViewById(R.id.repair_lv)).getRefreshableView();
+            // the last row is the order just filed, with the time typed on the form
+            assertEquals("预约时间：" + day + " 14:30", rowTime(lv, lv.getAdapter().getCount() - 1));
+        } finally {
+            backend.list("pmRepairs").remove(stored);
+        }
     }
 
     /** The detail of a new repair order (待派单) with the given property phone, on its chat tab. */
@@ -283,6 +324,15 @@
         settle(500);
         assertEquals("预约时间已过期！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.list("pmRepairs").size());
+        assertTrue("the form stays open", !apply.isFinishing());
+        // Yesterday is refused whatever the hour: a late time does not carry the day into the
+        // future. The toasts are cleared so the check sees this attempt's toast.
+        ShadowToast.reset();
+        fill(apply, "门锁坏了", dayFromNow(-1), "23:30");
+        settle(500);
+        assertEquals("预约时间已过期！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.list("pmRepairs").size());
+        assertTrue("the form stays open", !apply.isFinishing());
     }
 
     @Test
@@ -314,4 +364,28 @@
             for (com.google.gson.JsonElement e : all) if (!backend.list("pmRepairs").contains(e)) backend.list("pmRepairs").add(e);
         }
     }
+
+    @Test
+    public void eachFiledRepairKeepsItsOwnTime() throws Exception {
+        // Two orders for the same day at different hours: the second filing must not take the
+        // first one's time, nor the first show the second's.
+        String day = dayFromNow(1);
+        int before = backend.list("pmRepairs").size();
+        try {
+            fill(openApplyForm(), "阳台漏雨", day, "08:30");
+            settle(1000);
+            fill(openApplyForm(), "门铃不响", day, "16:00");
+            settle(1000);
+            assertEquals(before + 2, backend.list("pmRepairs").size());
+            RepairActivity list = Robolectric.buildActivity(RepairActivity.class).setup().get();
+            settle(800);
+            ListView lv = ((com.talletor.fzjy.app.Property.fragment.MyPullToRefreshLV) list.findViewById(R.id.repair_lv)).getRefreshableView();
+            // the two newest rows are the two filings, in the order they were made
+            int last = lv.getAdapter().getCount() - 1;
+            assertEquals("预约时间：" + day + " 08:30", rowTime(lv, last - 1));
+            assertEquals("预约时间：" + day + " 16:00", rowTime(lv, last));
+        } finally {
+            while (backend.list("pmRepairs").size() > before) backend.list("pmRepairs").remove(backend.list("pmRepairs").size() - 1);
+        }
+    }
 }
